A screen tells the user there is no network only at the moment it comes to the front, with a short toast. Miss it and nothing on the screen explains why things fail. If the connection drops while the screen is open, nothing is said at all. Screens that report the network state should keep the existing no-network message in view along the bottom for as long as the phone is offline, without covering their own content, and clear it once the connection returns. This replaces the toast on resume. Screens that opt out must stay silent.

The present check sits in onResume: if isShowNetState is set and NetworkUtils.isConnected() is false, the screen calls showToast with tip_network_not_available. That is a single reading at a single moment. The toast fades by itself, and nothing in onResume or onPause watches the connection in between. So the notice is tied to the screen coming forward and not to the state it describes, which is the real fault.

Two inputs show it. A phone that is already offline when the screen resumes gets the toast, and a few seconds later the screen looks the same as an online one. A phone that is online at resume and loses Wi-Fi a minute later gets nothing, because the condition was false when it was evaluated and is not evaluated again until the next resume. With the new behaviour the first phone keeps a bar at the bottom until it is online again, and the second sees the bar appear once the drop is reported.

The smallest repair would be to keep the toast and repeat it when the connection drops. That covers the second case but not the first, since a message about a lasting condition would still disappear while the condition holds. A dialog would last, but it would block screens that can still do useful work over Bluetooth, which an app for locks surely has. A slim bar is the middle way: it lasts, it asks for no answer, and it can go away without the user doing anything.

For the signal I use the listener that NetworkUtils already offers, so no new library comes in. It is registered in onResume and unregistered in onPause, which means only the screen in front reacts. I register before reading isConnected(), so a change that falls between the two is not lost. Unregistering is unconditional, because isShowNetState is a protected field that a screen could change while it is open; removing a listener that was never added should be harmless in that library, and that is worth a quick check against the version in use.

The flag keeps its role. onResume asks for the bar only when isShowNetState is true and the phone is not connected, and the listener is registered only under the same flag. A start-up screen, or one on the lock's own Wi-Fi, that sets it false never creates the view. If a screen turns the flag off after the bar has appeared, the next onResume passes false and hides it. The comment on the field speaks of telling the user each time the screen comes to the front, which stops being true, so it has to describe the bar instead.

Placement needs care. At the top the bar would sit over a title bar and its back arrow; at the bottom it would cover a confirm button if it merely floated. I therefore put it at the bottom of the android.R.id.content frame and raise the bottom margin of the frame's first child by the bar's measured height. With a root margin of 0 and a bar 90 pixels high, the margin becomes 90 while offline and 0 afterwards; a root that already has 24 goes to 114 and back to 24. Adding and subtracting, and not assigning, is what preserves a margin set in the layout.

That arithmetic holds only if each change of state is applied once. The listener may report a connection when the bar is already hidden, for instance when the phone moves from Wi-Fi to mobile data, and onResume may find the phone still offline with the bar already up. So showOfflineBar compares the wanted state with the current visibility and returns early when they agree. The view starts as GONE, so the very first showing counts as a change. The text is held to a single line, which keeps the height the same when it is added and when it is taken off.

For the looks I reuse what is there: the same string resource the toast used, white text on black, with a small padding scaled by density. No resource file has to change and existing translations carry over. A toast is read out by screen readers, so the bar is marked as a polite live region to avoid losing that.

Explicit checks are a separate matter. WfvAddWifiSucActivity, for one, calls checkNetConnectFail() before it goes on; that answers a tap, where a passing message is right, so I leave that method alone and keep showToast for it and for every other caller.

A test should pin down four things: resuming offline shows the bar and no toast; a drop while resumed shows it and a reconnection hides it; two disconnect reports in a row followed by one reconnection leave the root's bottom margin at its starting value; and a screen with isShowNetState false has only its own root in the content frame. It is also worth trying by hand a screen with a button at its lower edge, to see the button move above the bar.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +50,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IBaseDao {
 
     /**
-     * Whether the screen tells the user, each time it comes to the front, that there is no
-     * network. Screens that run without one (start-up, the lock's own Wi-Fi) set it false in
-     * initData.
+     * Whether the screen shows a bar along its bottom edge while the phone has no network. Screens
+     * that run without one (start-up, the lock's own Wi-Fi) set it false in initData.
      */
     protected boolean isShowNetState = true;
 
@@ -65,6 +66,21 @@
     private View mContentView;
 
     private LoadingDialog mLoadingDialog;
+
+    private TextView mOfflineBar;
+
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    showOfflineBar(true);
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    showOfflineBar(false);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +124,16 @@
     protected void onResume() {
         super.onResume();
         enterPageMillis = System.currentTimeMillis();
-        if (isShowNetState && !NetworkUtils.isConnected()) {
-            showToast(R.string.tip_network_not_available);
-        }
+        if (isShowNetState) {
+            NetworkUtils.registerNetworkStatusChangedListener(mNetListener);
+        }
+        showOfflineBar(isShowNetState && !NetworkUtils.isConnected());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetListener);
         outPageMillis = System.currentTimeMillis();
     }
 
@@ -287,6 +305,46 @@
         return mLoadingDialog;
     }
 
+    /*************** offline bar ***************/
+
+    /**
+     * Shows or hides the no-network bar. While it shows, the screen's content ends above it.
+     */
+    private void showOfflineBar(boolean show) {
+        if (mOfflineBar == null) {
+            if (!show) {
+                return;
+            }
+            mOfflineBar = addOfflineBar();
+        }
+        if (show == (mOfflineBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mOfflineBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        int height = mOfflineBar.getMeasuredHeight();
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.bottomMargin += show ? height : -height;
+        root.setLayoutParams(params);
+    }
+
+    private TextView addOfflineBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setSingleLine();
+        bar.setText(R.string.tip_network_not_available);
+        bar.setTextColor(getColor(R.color.white));
+        bar.setBackgroundColor(getColor(R.color.black));
+        bar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        bar.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return bar;
+    }
+
     /*************** helpers ***************/
 
     /**
